The sex picker can confirm a value that differs from the one on its wheel. If it opens with a value that is not in `sexList`, such as an empty string, the wheel shows the first entry, but confirming straight away reports the empty string. If the user spins the wheel and confirms before it has settled, the previous entry is reported. Confirming should always report the entry the wheel is on, so that callers never receive anything outside `sexList`. While the dialog is open, `mAttr` should also stop holding an unknown value. Normal selections must behave as before.

The dialog keeps its selection in two places: the wheel has its own current item, and `mAttr` holds a string. The confirm button trusts only the string, because it calls `onSexSelected?.invoke(mAttr)` with whatever `mAttr` holds at the moment of the press. That is correct only while both places agree, and there are two situations in which they do not.

The first is the opening state. `initView` looks up `mAttr` in `sexList` and passes 0 to `setCurrentItem` when `indexOf` returns -1. The fallback moves the wheel but leaves `mAttr` alone. If the dialog opens with an empty string, the wheel stands on "男" while `mAttr` is still "". A user who sees the right entry has no reason to touch the wheel, so confirming sends "". One caller passes a `gender` variable instead of a literal, so an unset value is probably a realistic input.

The second is timing. `mAttr` follows the wheel through the `WheelSelectListener` registered in `initView`, which probably writes the chosen entry back to the dialog. The wheel notifies that listener only after it has come to rest, and with a short delay on top. Suppose the dialog opens with "男", the user flicks to "女" and presses confirm at once. The callback has not fired yet, so `mAttr` is still "男" and that is what gets sent, although the user is looking at "女".

Both cases have the same cause: the confirm handler reads a copy that can be out of date instead of the control that the user is looking at. So I want the handler to ask the wheel. `currentItem` is the getter that matches the `setCurrentItem` call already made here. The wheel updates that value as it draws entries passing through its centre, so it does not depend on the listener. Since the adapter serves `sexList` by index, `sexList[currentItem]` is the string on display.

An obvious alternative is to repair only the fallback, by assigning the first entry to `mAttr` when the lookup fails. That cures the empty string but leaves the early confirm broken. Another is to disable the confirm button until the listener fires, but the listener reports only the end of a movement, so I would also have to detect its start. It would also make the user wait for something the wheel already knows. Reading the wheel at the press is simpler and covers both cases.

I still want to correct `mAttr` on opening, even though confirm no longer depends on it. The header comment says that `mAttr` holds the current value, and it is a property that other code can read; the listener already casts its dialog to `SelectSexDialog`. Leaving "" there while the wheel shows "男" would keep the same contradiction alive for the next reader of the property. So `initView` works out the start index, writes `sexList[index]` back to `mAttr` and moves the wheel to the same index. For "男" or "女" that assignment stores an equal string, so nothing changes.

With the new lines, opening with "" gives index 0, `mAttr` becomes "男", and confirming sends "男". Opening with "男", flicking to "女" and confirming before the listener runs gives a current item of 1, so `mAttr` becomes "女" and "女" is sent. Opening with "女" and confirming untouched sends "女", both today and afterwards.

There is one boundary to be clear about. If the press comes while the wheel is between entries, the wheel's current item is the last one it registered at its centre, and that is what gets reported. It may not be the entry a long fling would have ended on, but it is the closest match to what is on screen when the user presses. The index itself is safe: the wheel is not cyclic, and it limits its current item to the adapter's range. A listener call that arrives after the dismissal can at most update `mAttr` on a dialog that is already finished, because the value has been delivered by then.

The order inside the confirm handler matters. I update `mAttr` first and then invoke `onSexSelected` with it, so a callback that reads the property sees the same string as its argument. The header comment has to describe the new source of the confirmed value, and `onSexSelected` deserves a comment stating that it only receives entries of `sexList`, since callers can now rely on that.

A test should open the dialog with "" and check that `mAttr` is "男" before any interaction and that confirming delivers "男". A second should open it with "男", move the wheel to index 1 without letting the listener run, and expect "女". A third should confirm "女" untouched, to guard the ordinary path. Whether the listener stores exactly `sexList[index]` still has to be checked, but the confirmed value no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored single-wheel picker over the two entries in sexList and reports the
  * chosen entry through onSexSelected. mAttr holds the current value: initView uses it to set the
- * wheel's start position, and the confirm button sends it.
+ * wheel's start position, after replacing a value that is not in sexList with the first entry.
+ * The confirm button takes the entry from the wheel itself, stores it in mAttr and sends it, so
+ * the reported entry is always the one the wheel is on.
  */
 package com.example.mvvm.ui.dialog
 
@@ -45,7 +47,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Receives the chosen entry when the confirm button is pressed. The value is always one of
+     * the entries in sexList, whatever mAttr was when the dialog was opened. It is not called
+     * when the dialog is cancelled.
+     */
     var onSexSelected: ((String) -> Unit)? = null
+
     override fun initView() {
 
         mViewBinding.tvCancel.setThrottledClickListener {
@@ -53,8 +61,10 @@
         }
 
         mViewBinding.tvSure.setThrottledClickListener {
-            // Sends mAttr as it stands at the moment the button is pressed, then closes the
-            // dialog.
+            // The wheel calls its listener only after it has come to rest, so mAttr may still
+            // hold the previous entry here. Bring it up to date before sending it, then close
+            // the dialog.
+            updateAttrFromWheel()
             onSexSelected?.invoke(mAttr)
             dismissAllowingStateLoss()
         }
@@ -67,15 +77,33 @@
             setTextSize(16f)
             setTextColorCenter(Color.parseColor("#000000"))
             setAdapter(sexAdapter)
-            val index = sexList.indexOf(mAttr)
-            // Falls back to the first entry when mAttr matches neither entry; for example, an
-            // empty string starts the wheel at index 0.
-            setCurrentItem(if (index != -1) index else 0)
+            val index = startIndexOf(mAttr)
+            // Writes the entry back so that mAttr and the wheel agree from the start; for
+            // example, an empty string becomes the first entry.
+            mAttr = sexList[index]
+            setCurrentItem(index)
             setOnItemSelectedListener(WheelSelectListener(2, this@SelectSexDialog))
         }
     }
 
     val sexList = arrayOf("男","女")
+
+    /**
+     * Returns the index of value in sexList, or 0 (the first entry) when value matches neither
+     * entry.
+     */
+    private fun startIndexOf(value: String): Int {
+        val index = sexList.indexOf(value)
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Stores the entry the wheel is on in mAttr. The wheel keeps its current item up to date
+     * while it is still moving, so this does not have to wait for the selection listener.
+     */
+    private fun updateAttrFromWheel() {
+        mAttr = sexList[mViewBinding.wheelView.currentItem]
+    }
 
     /**
      * Exposes sexList to the wheel by index.
